A brief loss of signal or an overloaded gateway turns straight into an error event, even when the same read would succeed a second later. Let whoever creates the API callback ask for a number of automatic retries before the error is announced. Only GET requests should be repeated, after an I/O failure or a 502, 503 or 504 reply, with waits that grow up to a limit. A negative number is refused. Cancelling the request ends the retrying and is reported as a failure. Callbacks created as today must behave exactly as before.

The callback has exactly one chance to turn a call into events. In onFailure it logs "Network error" and immediately posts an ErrorEvent with the throwable, a null body and code 0. In onResponse anything that is not successful goes straight to handleFailure. Nothing in either path distinguishes a passing condition from a lasting one, so a phone that drops its connection for a second shows the same result as one that is truly offline.

This class is where a retry belongs. Subscribers only see events, and by the time an ErrorEvent reaches them the Call object is gone; each screen would have to rebuild its request and count its own attempts. Here I still hold the Call, which Retrofit lets me clone and enqueue again, and I can keep the intermediate failures off the bus. Subscribers then see one final outcome, as they do now.

It has to be opt-in. ApiRequestHandler creates the callback with a context and an event, and that must keep compiling and reporting errors as promptly as today. So I keep the two-argument constructor and let it delegate to a new one with a retry count of 0. With 0, the check that compares retries done with retries allowed is false at once, since 0 is not less than 0, and both paths continue into the existing handling. A negative count makes no sense, so the new constructor throws an IllegalArgumentException for it instead of quietly reading it as zero.

Which failures deserve a retry is the next question. On the transport side I take IOException, which covers timeouts, refused connections and failed name lookups. A RuntimeException from a converter or from building the request will most likely repeat itself, so it goes to the ErrorEvent directly. A malformed body could also surface as an IOException in some parsers; repeating a read for that is wasteful but harmless, and the count bounds it.

On the HTTP side I take only 502, 503 and 504, the statuses by which a gateway or server says it is unavailable for the moment. A 500 is more ambiguous and a 4xx describes the request itself, so those stay with handleFailure. A 304 is also not successful in Retrofit's terms, and it must still reach handleFailure at once, because the class comment says it leads to a NoNewDataEvent and not to an error.

Method matters more than status. When a connection breaks, the client cannot know whether the server has already acted. Repeating a login or an upload could perform the action twice, so canRetry only accepts requests whose method is GET. I prefer testing the method to listing screens from JVAction, because a list would need upkeep with every new action and a forgotten entry would be silent.

For the waits I double from one second: the delay is 1000 shifted left by the number of retries already made. The shift is limited to 4, so the waits run 1000, 2000, 4000, 8000 and 16000 milliseconds and then stay at 16000. Without that limit a generous count would produce absurd waits and eventually overflow the long. A 503 may carry a hint about when to return, but I leave that out; a fixed schedule is easier to predict, and a server asking for minutes is better served by an error on screen.

Take a GET that times out once and then works, created with two retries. Under the present lines the timeout posts an ErrorEvent with code 0 and the story ends there. Under the new lines onFailure sees an IOException, canRetry finds 0 below 2, and scheduleRetry waits 1000 ms before enqueuing a clone. The clone's successful reply goes to handleSuccess, and no ErrorEvent is posted for the timeout.

Now take the same callback when every attempt answers 503. Today the first 503 goes directly to handleFailure. With two retries the first reply leads to a wait of 1000 ms and the second to one of 2000 ms; on the third, 2 is no longer below 2, so that reply reaches handleFailure with its own code and body. The same sequence on a POST calls handleFailure at the first 503, as now.

Cancellation is the subtle part. The caller holds only the call it enqueued, and cancelling that one does not touch a clone. I therefore remember the first call. If it is cancelled during the wait, the clone is cancelled before it is enqueued, so Retrofit delivers a failure through onFailure in its usual way; canRetry then refuses because the first call is cancelled, and the ErrorEvent goes out. That keeps the promise of one outcome per request instead of letting it vanish.

The other case is a cancel while the clone is already in flight. A reply could then still arrive and be treated as a success although the caller gave up. So onResponse first asks whether a remembered first call has been cancelled and, if so, hands an IOException with the text "Canceled" to onFailure. The remembered call is only set once a retry is scheduled, so a callback without retries never enters that branch. The clone's network traffic is not stopped in this case, only its result is discarded, which I find acceptable for a read.

The retry count and the first call live in the instance, which ties a retrying callback to a single request. ApiRequestHandler builds a callback around one event, so this probably matches how instances are used already, and I state it in the constructor's Javadoc. The wait uses a Handler on the main looper, since Retrofit normally delivers callbacks there on Android and enqueue itself returns without blocking. While a retry is pending the Handler keeps the callback alive, but the callback stores the application context, so it does not itself hold an Activity.

A clone should go through the HTTP client's interceptors again, so anything computed per request there, such as a signature, is probably fresh each time. It still has to be checked that signing happens at that level and not when the service is created. The class comment also needs a sentence, because its claim that transport failures post an ErrorEvent would otherwise hide the new delay.

Tests should pin the default first: a two-argument callback posts its ErrorEvent on the first IOException and enqueues nothing. With two retries, three failing GET attempts should give exactly one ErrorEvent, after waits of 1000 and 2000 ms. A POST, a RuntimeException, a 500 and a 304 should each schedule nothing. Cancelling the first call, once during the wait and once with the clone in flight, should give a single ErrorEvent and no success, and a count of -1 should throw.

@@ -4,13 +4,19 @@
  * updates the session for user, newsletter and main-profile replies, then posts the body and a
  * SuccessEvent. A 304 reply posts NoNewDataEvent instead. Other HTTP errors post an ErrorEvent
  * carrying the parsed SimpleResponse, or report technical errors to Crashlytics. Transport
- * failures post an ErrorEvent with the throwable.
+ * failures post an ErrorEvent with the throwable. A callback created with retries first repeats a
+ * GET request that met a transport failure or a temporary server error, and posts only the final
+ * outcome.
  */
 package com.quabezo.models.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.common.primitives.Ints;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -46,23 +52,58 @@
     private static final String TAG = "JVCallback";
 
     /**
+     * Wait before the first retry. Each further retry doubles it, up to MAX_DELAY_DOUBLINGS times.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
+    /**
      * The request's action. Its screen drives the cache keys and the session and profile branches,
      * and it is attached to every event posted.
      */
     private final JVActionEvent mActionEvent;
     private Context mContext;
 
+    private final int mMaxRetries;
+    private int mRetriesDone = 0;
+
+    /**
+     * The call the caller enqueued, and the only one it can cancel. Null until a retry is
+     * scheduled.
+     */
+    private Call<T> mFirstCall;
+
     public JVCallback(Context context, JVActionEvent actionEvent) {
+        this(context, actionEvent, 0);
+    }
+
+    /**
+     * Creates a callback that may repeat its request before reporting an error. Such a callback
+     * keeps count of its retries, so it must serve one request only.
+     *
+     * @param maxRetries how many times a failed GET request is repeated, 0 for never
+     */
+    public JVCallback(Context context, JVActionEvent actionEvent, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         // Keeps the application context rather than the caller's, so the callback does not hold an
         // Activity alive.
         mContext = context.getApplicationContext();
         this.mActionEvent = actionEvent;
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful()) {
+        if (mFirstCall != null && mFirstCall.isCanceled()) {
+            // The caller gave up while a retry was in flight, so its reply is not wanted.
+            onFailure(call, new IOException("Canceled"));
+        } else if (response.isSuccessful()) {
             handleSuccess(response);
+        } else if (isTemporaryError(response.code()) && canRetry(call)) {
+            scheduleRetry(call);
         } else {
             handleFailure(call, response);
         }
@@ -72,9 +113,55 @@
     public void onFailure(Call<T> call, Throwable t) {
         Log.e(TAG, "Network error", t);
 
+        // Other throwables, such as conversion errors, would most likely just happen again.
+        if (t instanceof IOException && canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
+
         // Sends the throwable with a null body and code 0, which sets transport failures apart
         // from HTTP error replies.
         EventBus.getDefault().post(new ErrorEvent(t, null, 0, mActionEvent));
+    }
+
+    /**
+     * Tells whether the status says that the server is only unavailable for the moment.
+     */
+    private static boolean isTemporaryError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private boolean canRetry(Call<T> call) {
+        // Only GET is repeated: the server may already have acted on any other request.
+        return mRetriesDone < mMaxRetries
+                && !call.isCanceled()
+                && (mFirstCall == null || !mFirstCall.isCanceled())
+                && "GET".equals(call.request().method());
+    }
+
+    private void scheduleRetry(final Call<T> call) {
+        if (mFirstCall == null) {
+            mFirstCall = call;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(mRetriesDone, MAX_DELAY_DOUBLINGS);
+        mRetriesDone++;
+
+        Log.w(TAG, "Retry " + mRetriesDone + " of " + mMaxRetries + " in " + delay + " ms");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Call<T> retry = call.clone();
+
+                // A canceled call still reports to onFailure, so the caller gets its ErrorEvent.
+                if (mFirstCall.isCanceled()) {
+                    retry.cancel();
+                }
+
+                retry.enqueue(JVCallback.this);
+            }
+        }, delay);
     }
 
     private void handleFailure(Call<T> call, Response<T> response) {
